When a multi-byte UTF-8 character arrives split across two socket reads, the receiving side breaks it into two replacement characters. Each chunk is also decoded with the platform default charset, while outgoing text is always encoded as UTF-8. Received text should decode as UTF-8 and survive arbitrary read boundaries, so that peers sending non-ASCII text get it delivered intact.

The reader loop in run fills a 10240-byte buffer with whatever one read returns and turns those bytes straight into a String with the platform default charset before handing the trimmed text to onMessage. TCP gives no promise about where a read ends. A character such as "é" (0xC3 0xA9) or any three- or four-byte sequence can therefore be cut in half. Each half is decoded alone and comes out as a replacement character, so the text is corrupted. On top of that, send always writes UTF-8 while the read side uses the platform charset. Both ends of this class should agree, and UTF-8 is the charset that send already promises.

My fix keeps the per-read delivery model, because ClientConnection probably depends on getting one onMessage per read and I don't want to change that. I add carry-over of an incomplete trailing sequence. After each read, a small helper looks back at most three bytes from the end of the valid data, finds the lead byte, and works out how many bytes its sequence needs. If that sequence is not yet complete, only the bytes before it are decoded, as UTF-8. The dangling bytes are moved to the front of the buffer, and the next read appends after them using the offset form of read. I considered wrapping the stream in an InputStreamReader instead. That changes the buffer type and read semantics throughout the loop, and it still needs the same chunking, so carrying a few bytes forward is the smaller and clearer fix.

Take "ab" followed by 0xC3 in one read and 0xA9 followed by "c" in the next. Today the first read yields "ab\uFFFD" and the second "\uFFFDc". With the new lines the first read yields "ab" and keeps one pending byte. The second read lands at offset 1, so the buffer holds 0xC3 0xA9 'c' and decodes to "éc". A plain ASCII read such as "hello\n" is unaffected: the last byte is not a continuation or lead byte, so the whole length is decoded and onMessage gets "hello" as before.

There are some edge cases. If a read completes no character at all (only a lead byte arrived), onMessage is skipped rather than called with an empty or garbage string. Malformed input that consists of continuation bytes with no lead within three positions is passed through whole, so the decoder still replaces it as it does today. Pending never exceeds three bytes, so the read length stays at least 10237 and never becomes zero. At end of stream, any pending bytes cannot form a character and are dropped. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch, matching how send uses "UTF-8". Both comments that described the old decoding and the strict per-read split need rewording.

A test should feed a stream split in the middle of two-, three- and four-byte characters and assert that the concatenated onMessage texts equal the original. It should also check that a read holding only a lead byte produces no callback, and that pure ASCII chunks arrive exactly as before.

@@ -91,16 +91,24 @@
             e.printStackTrace();
             this.running = false;
         }
-        // There is one onMessage per read of up to 10240 bytes, so a message split across reads,
-        // or two messages in one read, is passed as it arrives.
+        // There is at most one onMessage per read of up to 10240 bytes, so a message split across
+        // reads, or two messages in one read, is passed as it arrives. Only a UTF-8 character cut
+        // by the read boundary is held back and completed by the next read.
         byte[] b = new byte[10240];
+        int pending = 0;
         while (this.running) {
             try {
-                int len = this.is.read(b);
+                int len = this.is.read(b, pending, b.length - pending);
                 if (len > 0) {
-                    // Decoded with the platform default charset, while send encodes UTF-8.
-                    String v = new String(b, 0, len).trim();
-                    onMessage(this.address, v);
+                    // Decoded as UTF-8, the same charset send encodes with.
+                    int total = pending + len;
+                    int complete = completeUtf8Length(b, total);
+                    pending = total - complete;
+                    if (complete > 0) {
+                        String v = new String(b, 0, complete, "UTF-8").trim();
+                        System.arraycopy(b, complete, b, 0, pending);
+                        onMessage(this.address, v);
+                    }
                 } else if (len < 0) {
                     // the peer closed the stream
                     this.running = false;
@@ -134,6 +142,34 @@
         return address;
     }
 
+    /**
+     * Returns how many of the first length bytes form whole UTF-8 characters, leaving out an
+     * incomplete sequence at the end that the next read will finish.
+     */
+    private static int completeUtf8Length(byte[] buf, int length) {
+        int i = length - 1;
+        int back = 0;
+        while (i >= 0 && back < 3 && (buf[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0) {
+            return length;
+        }
+        int lead = buf[i] & 0xFF;
+        int need;
+        if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        } else {
+            need = 1;
+        }
+        return (length - i < need) ? i : length;
+    }
+
     public boolean send(final String msg) {
         if (this.os != null) {
             try {
